The missing-image half of `glideAppLoadsUrlsThroughOkHttp` can pass for the wrong reason. It is meant to show that a 404 answer fails the load, yet any failure of the background load satisfies it: one that times out, one whose connection breaks, or one answered with a different error. It also never shows that the missing image was requested through OkHttp. The test should pass only when Glide's failure reports the 404 itself and that request came from OkHttp. Any other failure should fail the test and keep its cause readable.

The second half of the test loads `/missing.png` inside a try, calls `fail` if a file comes back, and has an empty catch for `ExecutionException`. The comment there explains the assumption: the 404 makes Glide's inner get fail, and that failure surfaces as an `ExecutionException` from the outer future. That holds for a 404, but the implication does not run the other way. The outer future belongs to the background thread, and it wraps whatever the task threw, so the type caught says only that something went wrong over there.

The worst case is a load that hangs. The comment in `download` says the inner wait is bounded at 10 seconds and the outer at 20, so a hung load fails the test. For `/missing.png` that is not true today. The inner wait gives up first with a `TimeoutException`, the background task ends with it, and the outer get hands the test an `ExecutionException` whose cause is that timeout. The empty catch swallows it and the test goes green, although no error answer was ever turned into a failed load. Only the outer timeout, which is not an `ExecutionException`, would get through.

A broken connection slips by in the same way, and the handler can produce one by itself. It puts the User-Agent header straight into a `ConcurrentHashMap`, which rejects null values. If a request arrives without that header, `getFirst` returns null and `put` throws before `sendResponseHeaders` is reached. The server then probably drops the connection without an answer. For `/missing.png` the load fails with some I/O error and the present catch accepts it as if the 404 had been seen. I want the handler to answer regardless and to leave the header question to an assertion.

The fix therefore has to look at what failed. There are two layers to peel. The outer `ExecutionException` carries the exception of the background task, and when Glide reports a failed load through its own future, that is a second `ExecutionException` whose cause is a `GlideException`. A timeout has no second layer: the cause is the `TimeoutException` itself. So I take the cause of the outer exception, unwrap one more level only if it is again an `ExecutionException`, and then require a `GlideException`.

Inside it, `getRootCauses` flattens the nested failures of all the attempts Glide made. I search that list for an `HttpException` and compare its `getStatusCode` with the expected status. Searching is better than looking at the first entry, because Glide may try more than one loader for a string url and the order of their failures is not something this test should depend on. The stock OkHttp integration reports an unsuccessful response as an `HttpException` with the response code. The module probably uses that integration, but this is worth checking when the test is first run.

I considered simply catching `ExecutionException` and rejecting a `TimeoutException` cause. That closes the hang but leaves refused and dropped connections, as well as a 500, all passing. I also considered having the server note which status it sent for each path. That proves an answer was sent, not that the answer is why the load failed; a client that received the 404 and then hung would still look fine. Reading the status out of Glide's failure ties the result to the cause, which is what the test is about.

Some concrete inputs make the difference plain. For a hung `/missing.png`, the present lines catch an `ExecutionException` around a `TimeoutException` and pass. Under the new lines `failure` is the `TimeoutException`, it is no `GlideException`, and the method throws an `AssertionError` saying that the load failed without a 404 answer, with the timeout as its cause. For a server that answers 500, the present lines pass as well, while the new `assertEquals` fails with 404 expected and 500 found. For the real 404, both versions pass, the new one because the root cause carries 404.

If the load succeeds, the outcome must remain a failure with the same text, "a 404 answer was taken as the image". The new method builds that text from the status. I call `fail` outside the try, after checking whether a failure was recorded. A null `failure` means that `download` returned, since the outer future always gives its exception a cause.

The User-Agent check deserves the same treatment for both paths. Today only `/a.png` is checked, so nothing shows that the missing image travelled through the OkHttp loader. A small shared assertion takes the recorded map and a path and requires a value beginning with `okhttp/`. With the handler recording an absent header as the text "null", that case fails the prefix check and says so. A path that was never requested gives a null from the map, and the assertion treats that as a plain failure too. The old failure message was the bare header value; the new one names the path and the value together.

The timing of the map is safe. The handler records the header before it sends the response headers, so by the time a load has finished on either answer the entry is there. If Glide asks for the missing url more than once, the entry is overwritten with what should be the same value, which does no harm. For the missing image I put the status check first, since a load that never reached the server is better explained by its own cause than by an absent header.

What this pins down is the contract the test already describes: the good url delivers its bytes, the bad one fails because of its status, and both are fetched by OkHttp. `download` itself needs no change, and its comment about a hung load failing the test becomes true for the missing image as well. The header comment at the top describes the handler and the helpers, so it should mention how an absent User-Agent is recorded and which failures are accepted.

@@ -1,19 +1,23 @@
 /*
  * Serves image bytes from a local JDK HttpServer and loads them through GlideApp to check the
  * module's OkHttp-backed fetching. The handler records each request's User-Agent by path. It
- * answers 200 with the bytes only for /a.png and 404 for any other path. download runs each Glide
- * load on the single background thread. tearDown resets Glide, stops that thread and stops the
- * server.
+ * answers 200 with the bytes only for /a.png and 404 for any other path, also when the header is
+ * absent, which is recorded as "null". download runs each Glide load on the single background
+ * thread. assertLoadFailsWithStatus accepts a failed load only if Glide's failure carries the
+ * expected http status. tearDown resets Glide, stops that thread and stops the server.
  */
 package com.dravetra.dravetra.core.imageloader;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -61,7 +65,10 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            userAgents.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("User-Agent"));
+            // The map takes no null: an absent header would throw here and fail the load before any
+            // answer is sent, so it is recorded as "null" and left to the assertions.
+            String userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            userAgents.put(exchange.getRequestURI().getPath(), String.valueOf(userAgent));
             boolean found = exchange.getRequestURI().getPath().equals("/a.png");
             // A length of -1 sends the 404 with no body, so there are no bytes that could pass as
             // an image.
@@ -76,17 +83,44 @@
 
         File file = download(context, base + "/a.png");
         assertArrayEquals(image, Files.readAllBytes(file.toPath()));
-        // A User-Agent starting with okhttp/ shows the request went through the OkHttp loader; the
-        // header value also serves as the assertion's failure message.
-        assertTrue(userAgents.get("/a.png"), userAgents.get("/a.png").startsWith("okhttp/"));
+        assertSentByOkHttp(userAgents, "/a.png");
 
+        assertLoadFailsWithStatus(context, base + "/missing.png", 404);
+        assertSentByOkHttp(userAgents, "/missing.png");
+    }
+
+    // A User-Agent starting with okhttp/ shows the request went through the OkHttp loader.
+    private static void assertSentByOkHttp(Map<String, String> userAgents, String path) {
+        String userAgent = userAgents.get(path);
+        assertTrue(path + " was requested with User-Agent " + userAgent,
+                userAgent != null && userAgent.startsWith("okhttp/"));
+    }
+
+    /**
+     * Requires the load to fail because of the given http status. A load that ran out of time or
+     * broke before an answer came fails the test, with what went wrong as the cause.
+     */
+    private void assertLoadFailsWithStatus(Context context, String url, int status) throws Exception {
+        Throwable failure = null;
         try {
-            // The 404 makes Glide's inner get fail, and that failure surfaces as an
-            // ExecutionException from the outer future.
-            download(context, base + "/missing.png");
-            fail("a 404 answer was taken as the image");
-        } catch (ExecutionException expected) {
+            download(context, url);
+        } catch (ExecutionException e) {
+            // The outer future wraps whatever the background thread threw, a timeout included.
+            failure = e.getCause();
         }
+        if (failure == null) fail("a " + status + " answer was taken as the image");
+
+        // Glide's own future wraps a failed load once more; a timeout comes without that layer.
+        Throwable loadFailure = failure instanceof ExecutionException ? failure.getCause() : failure;
+        if (loadFailure instanceof GlideException) {
+            for (Throwable root : ((GlideException) loadFailure).getRootCauses()) {
+                if (root instanceof HttpException) {
+                    assertEquals(status, ((HttpException) root).getStatusCode());
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the load failed without a " + status + " answer", failure);
     }
 
     // Glide's futures may not be waited on from the main thread, which the test runs on.
